The code that writes strings and string lists for a resolved room alias takes more steps than the job needs. It configures a charset encoder by hand, relies on a buffer's limit as the length prefix, builds a temporary list just to add up sizes, and loops through an explicit iterator. Simplify it so it is easier to check, keeping the bytes, the size estimates and the failure on malformed text exactly as they are.

writeString builds a UTF-8 encoder, sets onMalformedInput to CodingErrorAction.REPORT, wraps the value in a CharBuffer and encodes it into a ByteBuffer. It then writes byteBuf.limit() as the prefix, which is only right because encode returns a buffer at position 0, and a two-line comment has to explain that. The two sequence helpers are also wordier than their work: stringSequenceAllocationSize maps every string to its size in a new list before summing, and writeStringSequence calls iterator() before forEach. None of this is a bug, but it hides a very plain format.

For writeString I want the standard library's encodeToByteArray with throwOnInvalidSequence set to true. It returns a ByteArray, so the prefix is simply its size and the remark about buffer position is no longer needed. The flag matters. Both encodeToByteArray with its default argument and toByteArray silently substitute a replacement for an unpaired surrogate, whereas the present encoder reports it. A short comment should record that, because the argument looks easy to drop. Encoding directly into buf and filling in the length afterwards would avoid the intermediate array, but it would need position bookkeeping and could leave buf partly written when encoding fails, so it is not a simplification.

Take "é" as an example. Today byteBuf.limit() is 2, so the Int 2 is written, followed by the bytes C3 A9. With the array, size is 2 and the same two bytes follow. For a string holding only the unpaired surrogate U+D800, encode throws a MalformedInputException before putInt runs. On the JVM encodeToByteArray with the flag set throws the same exception, also before putInt, so that string still adds nothing to buf. The empty string gives a prefix of 0 and no bytes either way. The array may cost one extra copy of the encoded bytes, which is negligible for strings as short as room ids and server names.

For the sizes, sumOf adds the ULong results directly and the 4UL for the count stays in front. The list ["a", "bc"] gives 4 + 7 + 10 = 21 with the present map and sum, and 21 with sumOf. An empty list gives 4 in both. The Kotlin version should not be an obstacle, since sum on a list of ULong and sumOf with a ULong selector both became stable in Kotlin 1.5. In writeStringSequence, calling forEach on the list itself visits the strings in the same order after the same putInt of value.size.

CharBuffer and CodingErrorAction are used only by the encoder setup, so their imports should go with it. The Charsets import stays, because the decoding side probably still relies on it. A test should pin down the exact bytes for a room id with a non-ASCII character and two servers, the exception for an unpaired surrogate, and the value 21 for the servers part in the example above.

@@ -6,8 +6,6 @@
 package org.gallarel.rustcomponents.sdk
 
 import java.nio.ByteBuffer
-import java.nio.CharBuffer
-import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
 object FfiConverterTypeResolvedRoomAlias: FfiConverterRustBuffer<ResolvedRoomAlias> {
@@ -44,14 +42,10 @@
     }
 
     private fun writeString(value: String, buf: ByteBuffer) {
-        val byteBuf = Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
-        }
-        // encode returns the buffer at position 0, so limit is the encoded byte count used as the
-        // prefix.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // Without the flag, an unpaired surrogate would be replaced silently instead of throwing.
+        val byteArr = value.encodeToByteArray(throwOnInvalidSequence = true)
+        buf.putInt(byteArr.size)
+        buf.put(byteArr)
     }
 
     // Item count as an Int, followed by each string
@@ -63,16 +57,12 @@
     }
 
     private fun stringSequenceAllocationSize(value: List<String>): ULong {
-        val sizeForLength = 4UL
-        // For example, ["a", "bc"] gives 4 + (4 + 3) + (4 + 6) = 21.
-        val sizeForItems = value.map { stringAllocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
+        // 4 bytes for the count; for example, ["a", "bc"] gives 4 + (4 + 3) + (4 + 6) = 21.
+        return 4UL + value.sumOf { stringAllocationSize(it) }
     }
 
     private fun writeStringSequence(value: List<String>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach {
-            writeString(it, buf)
-        }
+        value.forEach { writeString(it, buf) }
     }
 }
